Legend items in a service's legend response can state the width and height of their image, but that information is dropped when an item is read. Callers should be able to get the stated size, or 0 when none is given, so they can lay out a legend without decoding images.

When a legend item is read, each property name is compared with the ones the class knows, and anything else ends in the final else branch, where skipChildren passes over it. The width and height that an ArcGIS legend response can give for each item go that way, so the item keeps its content type and values but not the size of its image. A caller who wants the size has to take the image bytes, Base64-decode them and read them as an image, which is what the WMS layer test does to get a BufferedImage. That is a lot of work for two numbers the server has already sent.

I keep the two numbers as int fields on the item and expose them as getImageWidth and getImageHeight. Working the size out from the image bytes would give the true dimensions, but it means decoding, and for an item without inline data it probably means a fetch as well, which defeats the purpose. The stated size is cheap and available as soon as the item is read.

The care needed is in parsing. Today a width of any JSON type is harmless because it is skipped, and I don't want a null or a string there to make the whole legend fail. So the token type is part of each branch condition: only an integer token is read with getIntValue, and everything else still falls through to skipChildren, which also handles a nested object or array correctly. An integer too large for an int would now raise a parse error, which I accept for an image size. Zero stands for "not stated", since no real image has that width, and the getter comments say so.

With "width":20,"height":15 the present code discards both values; afterwards the getters return 20 and 15. With "width":"20" or "width":null the value is skipped as now and getImageWidth returns 0. A test should pin down those cases, an item with neither property, and a property following a skipped non-integer width, to show that the parser stays in step.

@@ -29,6 +29,9 @@
 	 */
 	private byte[] imageBytes;
 	private String contentType;
+	// Image size as stated in the response, 0 if not stated.
+	private int imageWidth;
+	private int imageHeight;
 	private ArrayList<String> values = new ArrayList<String>();
 	private LayerLegendInfo layerLegendInfo;
 	
@@ -78,6 +81,20 @@
 	}
 	
 	/**
+	 * Returns the image width stated in the legend response, or 0 if it states none.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+	
+	/**
+	 * Returns the image height stated in the legend response, or 0 if it states none.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+	
+	/**
 	 * Returns the live list, so changes made by the caller show up in this item.
 	 */
 	public ArrayList<String> getValues() {
@@ -111,6 +128,10 @@
 						lii.values.add(jp.getText());
 					}
 				}
+			} else if ("width".equals(t) && jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				lii.imageWidth = jp.getIntValue();
+			} else if ("height".equals(t) && jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				lii.imageHeight = jp.getIntValue();
 			} else {
 				jp.skipChildren();
 			}
